The category grid always sizes its tiles to half the screen width, so the adapter only looks right when the RecyclerView is set up with exactly two columns. On a tablet or in landscape, where three or more columns fit better, the tiles come out too big for their columns and the grid breaks. Callers should be able to say how many tiles share a row, both when creating the adapter and later, for example after a rotation. The tiles must stay square. Existing callers that pass only a context must keep today's two-column sizing.

Today the constructor computes `cellSize` once as `Utils.getScreenWidth(context) / 2` and stores it in a final field. `onCreateViewHolder` casts the inflated view's params to `StaggeredGridLayoutManager.LayoutParams` and writes that value into both height and width. The divisor 2 is fixed, so the adapter assumes a two-span staggered grid. The span count actually belongs to the layout manager the caller builds, and nothing connects the two numbers. If a caller configures three spans, each tile is still made half the screen wide, and it cannot fit in a column that is a third of the screen.

A concrete case: on a 1080-pixel-wide screen the current code gives 540-pixel tiles no matter what. With a three-span manager each column is 360 pixels, so a 540-pixel tile overflows its column. With the change, passing 3 gives 1080 / 3 = 360-pixel tiles, which fit. Passing nothing, or 2, still gives 540, exactly as now.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of 2. The existing call site only passes the activity, so it compiles unchanged and gets the same tiles. I name the default as a constant so the meaning of the 2 is visible, and I rewrite the `cellSize` comment, which currently says "half the screen width". That would be false once the divisor is configurable.

I considered having the adapter read the span count from the RecyclerView's layout manager instead of taking it as an argument. The adapter only sees the parent in `onCreateViewHolder`, and that parent is a `ViewGroup`. Reaching into it to find a manager would add another cast and another hidden assumption on top of the one already documented there. An explicit number from the caller, who builds the manager anyway, is simpler and honest about the contract. The constructor's doc says the count should match the manager's.

Changing the count at runtime is the harder part. `cellSize` has to stop being final. A setter can recompute it and call `notifyDataSetChanged()`, but that only rebinds. It does not recreate views, and sizing currently happens only in `onCreateViewHolder`. Recycled holders would keep their old 540-pixel params. So I pull the sizing into a private `applyCellSize(View)` helper. `onCreateViewHolder` calls it, and `bindPhoto` calls it again on `holder.itemView` before setting the listener. On a bind, the params are the same staggered-grid params set at creation, so the existing cast still holds. I keep the comment explaining that the cast only works under a StaggeredGridLayoutManager, and I move it into the helper. `setFullSpan(false)` moves along with it.

Calling `setLayoutParams` on every bind would request a layout each time, even when nothing changed. The helper therefore returns early when both width and height already equal `cellSize`. On creation the inflated params come from the XML and will normally differ, so the size is applied. If they happened to match already, the early return would skip `setFullSpan(false)`. That is harmless, because false is the default for freshly created staggered params and this adapter never sets it to true. The setter also returns early when the count does not change, so it does not trigger a needless full rebind.

For edge cases, a span count of 0 would divide by zero, and a negative one would give negative dimensions, which Android does not treat as pixel sizes. That would be a confusing failure far from its cause. Both the constructor and the setter go through `checkSpanCount`, which throws `IllegalArgumentException` for anything below 1, with the bad value in the message. The constructor runs the check before dividing, so a bad count fails with a clear message instead of an `ArithmeticException`. A count of 1 is allowed and gives tiles as wide as the screen. Integer division still truncates as it does today: a 1080-pixel screen with 4 spans gives 270, and a 1081-pixel screen with 2 spans gives 540, so a pixel or two of slack may remain at the row's end.

The setter does not touch the layout manager. The caller must change the manager's span count too, and the method comment says so. I also add `getSpanCount()` so a caller can build or update the manager from the adapter's own value instead of repeating the number. Item count, labels, asset paths, the Glide call and the click intent are untouched. Position handling is independent of tile size.

A test should pin down a few things. The one-argument constructor yields tiles of screen width / 2. The two-argument constructor with 3 yields screen width / 3 for both dimensions. Spans of 0 and -1 throw `IllegalArgumentException`. After `setSpanCount(3)` on an adapter created with the default, rebinding an existing holder changes its params from 540 to 360 on a 1080-pixel screen. Setting the same count twice must not notify observers the second time.

The change touches four places: the fields and constructors with the new accessors, `onCreateViewHolder`, the start of `bindPhoto`, and the two private helpers placed before the view holder class. The ClassCastException behaviour stays the same under any non-staggered manager, only it can now also happen during a bind. Since every holder is created through the same cast first, that cannot happen in practice.

@@ -27,15 +27,49 @@
 
 public class SelectCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Half the screen width, computed once in the constructor and used for both height and width,
-     * so every tile is square; a 1080-pixel-wide screen gives 540-pixel tiles.
+     * Number of tiles sharing one row when no span count is given, which keeps tiles at half the
+     * screen width.
      */
-    private final int cellSize;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * The screen width divided by spanCount, used for both height and width, so every tile is
+     * square; a 1080-pixel-wide screen gives 540-pixel tiles with two spans and 360-pixel tiles
+     * with three.
+     */
+    private int cellSize;
+    private int spanCount;
     Context context;
 
     public SelectCategoryAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Sizes each tile so that spanCount tiles fill the screen width. The span count should match
+     * the one given to the StaggeredGridLayoutManager of the RecyclerView.
+     */
+    public SelectCategoryAdapter(Context context, int spanCount) {
         this.context = context;
-        cellSize = Utils.getScreenWidth(context) / 2;
+        this.spanCount = checkSpanCount(spanCount);
+        cellSize = Utils.getScreenWidth(context) / spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes how many tiles share a row; tiles are resized on their next bind. The caller must
+     * also change the span count of the StaggeredGridLayoutManager to the same value.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        cellSize = Utils.getScreenWidth(context) / spanCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,15 +81,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.layout_item_grid, parent, false);
-        // The cast only succeeds when the RecyclerView uses a StaggeredGridLayoutManager, because
-        // inflating against the parent yields layout params made by that manager; any other
-        // manager throws ClassCastException here.
-        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
-        layoutParams.height = cellSize;
-        layoutParams.width = cellSize;
-        // Keeps each tile inside a single span instead of stretching it across the whole row.
-        layoutParams.setFullSpan(false);
-        itemView.setLayoutParams(layoutParams);
+        applyCellSize(itemView);
         return new SelectCategoryAdapter.PhotoViewHolder(itemView);
     }
 
@@ -66,6 +92,8 @@
 
     private void bindPhoto(RecyclerView.ViewHolder viewHolder, int position) {
         PhotoViewHolder holder = (PhotoViewHolder) viewHolder;
+        // Holders created before setSpanCount still carry the old size, so it is applied again here.
+        applyCellSize(holder.itemView);
         // A new listener is set on every bind, replacing the one left on a recycled holder, so the
         // extra always carries the position this holder now shows.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +142,28 @@
                 .bitmapTransform(new MyTransform(context,""))
                 .into(holder.image_view);
     }
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
+    private void applyCellSize(View itemView) {
+        // The cast only succeeds when the RecyclerView uses a StaggeredGridLayoutManager, because
+        // inflating against the parent yields layout params made by that manager; any other
+        // manager throws ClassCastException here.
+        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
+        if (layoutParams.height == cellSize && layoutParams.width == cellSize) {
+            return;
+        }
+        layoutParams.height = cellSize;
+        layoutParams.width = cellSize;
+        // Keeps each tile inside a single span instead of stretching it across the whole row.
+        layoutParams.setFullSpan(false);
+        itemView.setLayoutParams(layoutParams);
+    }
+
     /**
      * Looks up the three child views once per inflated tile, so later binds do not search the
      * layout again.
